The thumb-down icon can only be had with both of its shapes in the default colour. Let callers get it with their own fill for each shape, so that a two-tone version is possible. The standard icon must stay as it is, including its caching.

The icon is made of two shapes, and each already has its own SolidColor: fill goes with innerPath and outerFill with pathBuilder. Both are created inside the method from Colors.defaultColor(), so the split exists in the code but a caller has no way to use it. A single tint applied from outside would probably colour both shapes alike, which is no help to someone who wants them to differ.

I want the two fills to become parameters of an overload that holds the drawing code, with the one-argument method calling it with two default SolidColor objects. Copying the path data into a second method would leave two outlines to keep in step. One shared colour parameter would be smaller, but it would throw away the separation the code already has. Keeping roundedIcons as the first parameter lets both forms be called in the same way.

The cache needs the most care. cachedIcon is one static field, and the existing method returns it whenever it is non-null. If a custom-coloured icon were stored there, every later request for the standard icon would get the wrong colours. So only the one-argument method may read or write the field, and the overload returns a fresh result each time. A caller that draws a custom icon repeatedly should hold on to it, and a comment should say so. The remark about paths being part of the cached icon also has to speak of the returned icon.

Take a red fill and a grey outerFill. At present there is no call that accepts them, and the only result has Colors.defaultColor() in both places. With the overload, red goes to the first shape and grey to the second, while cachedIcon stays untouched. A test should request that variant first, then the standard icon twice, and check that the standard calls return the same instance and that it is not the red and grey one.

@@ -17,9 +17,17 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = getThumbDownOffAlt(roundedIcons, new SolidColor(Colors.defaultColor()), new SolidColor(Colors.defaultColor()));
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Builds the icon with the given fills: fill for the first path, outerFill for the second.
+    // The result is new on every call and never goes into cachedIcon, which holds only the
+    // default-coloured icon. Callers that draw it repeatedly should keep it.
+    public static final ImageVector getThumbDownOffAlt(MaterialIcons.RoundedIcons roundedIcons, SolidColor fill, SolidColor outerFill) {
         irh.a imageVectorBuilder = new irh.a("Rounded.ThumbDownOffAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        SolidColor fill = new SolidColor(Colors.defaultColor());
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
         PathBuilder innerPath = PathBuilderKt.create2(14.99f, 3.0f, 6.0f);
@@ -48,7 +56,6 @@
         ArcOps2.append(innerPath, 0.0f, 9.99f, 10.66f, 19.33f);
         ((irh.a) null).d(imageVectorBuilder, innerPath.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int outerFillType = ColorTheme.fillType;
-        SolidColor outerFill = new SolidColor(Colors.defaultColor());
         // A new builder starts the second shape, so it is added as its own path rather than
         // extending the first.
         PathBuilder pathBuilder = CircleStartHelper.create(hoy.b, joy.b, 21.0f, 3.0f);
@@ -60,9 +67,7 @@
         pathBuilder.d(23.0f, 3.9f, 22.1f, 3.0f, 21.0f, 3.0f);
         pathBuilder.c();
         ((irh.a) null).d(imageVectorBuilder, pathBuilder.a, outerFillType, "", outerFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Only paths added before this call are part of the cached icon.
-        ImageVector icon = imageVectorBuilder.f();
-        cachedIcon = icon;
-        return icon;
+        // Only paths added before this call are part of the returned icon.
+        return imageVectorBuilder.f();
     }
 }
